The abstract serial port fixes integer codes for data bits, parity, stop bits and flow control, but nothing checks them. A caller who passes a stop-bit count of 0, a parity of 7 or a flow-control value with stray bits gets whatever the concrete port does with it, often a vague driver failure or a silently wrong setting. Concrete ports should be able to reject a value that is not a known code before it reaches hardware, with a message that names the bad value and lists the valid ones. This should not change the behaviour of existing ports or callers.

Today this class is mostly a table of constants plus abstract methods. The data-bit codes run from DATABITS_5 to DATABITS_8 and equal the bit count. Parity runs from PARITY_NONE (0) to PARITY_SPACE (4). Stop bits are 1, 2 and 3, where 3 stands for one and a half. Flow control is a set of single bits meant to be OR'ed together. setSerialPortParams and setFlowControlMode take plain ints, so any int compiles. The only error channel declared for these settings is UnsupportedCommOperationException, and nothing in the class decides what counts as a valid code. Each concrete port has to work that out again, or skip it and pass the raw int down to the driver.

The weakness is that the knowledge of what the valid codes are lives only in these constants and their comments. A subclass that wants to give a clear error has to copy the ranges by hand, and such copies drift. The stop-bit range is the obvious trap, because it is not contiguous with the count it names. A message built somewhere else is unlikely to explain that 3 means one and a half.

I plan to put one protected static check next to each group of constants, so the range and its message sit beside the values they describe. There will be four: data bits, parity, stop bits and flow control. Each throws IllegalArgumentException with the rejected value and the named constants that would be accepted. I choose IllegalArgumentException over UnsupportedCommOperationException on purpose. A value outside every code is a programming error by the caller. The checked exception fits a valid code that a particular device cannot honour, such as mark parity on hardware without it. Keeping the two apart lets a concrete port first reject nonsense with these checks, then throw its own checked exception for real hardware limits. It also means I rely on no constructor of the checked exception that this class does not already use.

The checks are static and protected, and nothing in the class calls them yet, so existing ports and callers behave exactly as before. A port such as the one built on purejavacomm can adopt them at the top of setSerialPortParams and setFlowControlMode when it chooses. Callers that pass SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE keep passing valid codes. I leave baud rate alone, because the abstract contract says nothing about its range beyond "the plain rate".

For the flow-control check I reject any bit outside the OR of the four flags rather than listing valid combinations. The comment already states that the flags combine freely, with 1 | 8 = 9 as the example. Whether RTS/CTS and XON/XOFF on the same direction make sense is a device question and belongs to the concrete port. So 9 passes, and so does 0 (FLOWCONTROL_NONE). 16 fails, and the message reports the stray bits as 16. A negative value such as -1 fails with stray bits -16, since -1 masked by the complement of 15 leaves every bit above the low four.

Some example values. Parity 7 is ignored by this class today and travels on to whatever the port does. Under the new check it fails with "Unsupported parity code 7; expected PARITY_NONE (0), PARITY_ODD (1), PARITY_EVEN (2), PARITY_MARK (3) or PARITY_SPACE (4)". A stop-bit value of 0 fails and the message spells out that STOPBITS_1_5 is 3, meaning one and a half. Data bits 8 passes, and 9 fails with the range DATABITS_5 (5) to DATABITS_8 (8).

The bounds use the constants themselves, not literals, so the checks follow the table if it ever grows. I compare data bits and parity with less-than and greater-than against the end constants, because those ranges are contiguous. Stop bits use explicit inequality against each of the three codes, because 0 and 4 are both invalid and the codes are not a count.

A test should pin down the edges. 5 and 8 pass for data bits while 4 and 9 fail. 0 and 4 pass for parity while -1 and 5 fail. 1, 2 and 3 pass for stop bits while 0 and 4 fail. For flow control, 0, 15 and 9 pass while 16 and -1 fail. It should also check that each message contains the rejected number, since the value of the messages is that they say what was wrong.

@@ -24,6 +24,18 @@
     public static final int DATABITS_7 = 7;
     public static final int DATABITS_8 = 8;
 
+    /**
+     * Rejects a data-bit code outside DATABITS_5 to DATABITS_8, naming the value that was passed.
+     */
+    protected static void checkDataBits(int dataBits)
+    {
+        if (dataBits < DATABITS_5 || dataBits > DATABITS_8)
+        {
+            throw new IllegalArgumentException("Unsupported data bits " + dataBits
+                    + "; expected DATABITS_5 (5) to DATABITS_8 (8)");
+        }
+    }
+
     /* Parity */
     public static final int PARITY_NONE = 0;
     /**
@@ -34,6 +46,18 @@
     public static final int PARITY_MARK = 3;
     public static final int PARITY_SPACE = 4;
 
+    /**
+     * Rejects a parity code outside PARITY_NONE to PARITY_SPACE, naming the value that was passed.
+     */
+    protected static void checkParity(int parity)
+    {
+        if (parity < PARITY_NONE || parity > PARITY_SPACE)
+        {
+            throw new IllegalArgumentException("Unsupported parity code " + parity
+                    + "; expected PARITY_NONE (0), PARITY_ODD (1), PARITY_EVEN (2), PARITY_MARK (3) or PARITY_SPACE (4)");
+        }
+    }
+
     /* Stop Bits */
     public static final int STOPBITS_1 = 1;
     public static final int STOPBITS_2 = 2;
@@ -42,6 +66,18 @@
      * fraction.
      */
     public static final int STOPBITS_1_5 = 3;
+
+    /**
+     * Rejects a stop-bit code other than STOPBITS_1, STOPBITS_2 or STOPBITS_1_5.
+     */
+    protected static void checkStopBits(int stopBits)
+    {
+        if (stopBits != STOPBITS_1 && stopBits != STOPBITS_2 && stopBits != STOPBITS_1_5)
+        {
+            throw new IllegalArgumentException("Unsupported stop bits code " + stopBits
+                    + "; expected STOPBITS_1 (1), STOPBITS_2 (2) or STOPBITS_1_5 (3, meaning one and a half)");
+        }
+    }
 
     /* Flow Control */
     public static final int FLOWCONTROL_NONE = 0;
@@ -53,6 +89,22 @@
     public static final int FLOWCONTROL_RTSCTS_OUT = 2;
     public static final int FLOWCONTROL_XONXOFF_IN = 4;
     public static final int FLOWCONTROL_XONXOFF_OUT = 8;
+
+    /**
+     * Rejects a flow control mode holding any bit other than the four FLOWCONTROL_ flags.
+     * Combinations of those flags, and FLOWCONTROL_NONE, are accepted.
+     */
+    protected static void checkFlowControlMode(int flowcontrol)
+    {
+        int unknown = flowcontrol & ~(FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT
+                | FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT);
+        if (unknown != 0)
+        {
+            throw new IllegalArgumentException("Unsupported flow control mode " + flowcontrol
+                    + ": bits " + unknown + " are not FLOWCONTROL_RTSCTS_IN (1), FLOWCONTROL_RTSCTS_OUT (2),"
+                    + " FLOWCONTROL_XONXOFF_IN (4) or FLOWCONTROL_XONXOFF_OUT (8)");
+        }
+    }
 
     public abstract void notifyOnBreakInterrupt(boolean enable);
 
